Inside for-in loops, a key path that indexes straight into the loop variable, such as "item[0].name", is never turned into a page-level path, while "item.name" is. Looping over a list of lists runs into the same gap. Please make indexed loop variables resolve like dotted ones, so bindings on nested arrays reach the right data. Dotted paths must resolve exactly as today.

getGlobalKeyPath takes everything before the first dot as the variable and looks that text up in mVariableMap. For "item.name" the head is "item", which matches a registered scope. For "item[0].name" the head is "item[0]", which is not the name the variable was registered under, so the lookup misses and the path goes on with its loop-local name still in front. With "item" scoped to "list" and index 2, "item.name" gives "list[2].name", but "item[0].name" stays "item[0].name".

The method also produces such paths itself. If an inner loop has "cell" scoped to "row", and the outer loop has "row" scoped to "rows", then "cell.name" at inner index 1 becomes "row[1].name". When that reaches the level holding the "row" scope, the head is "row[1]" and the lookup fails. With outer index 2, the present lines leave "row[1].name"; the new ones give "rows[2][1].name". ForInUtils uses the result as its absolute path, so an unresolved head probably means a lookup against a page variable that does not exist.

The fix belongs in how the leading variable is recognised. I keep the split on the dot and then cut the head at its first opening bracket. The existing substring on the variable's length then carries the bracket and everything after it over untouched, so the replacement itself needs no new form. Registering extra names such as "row[1]" through putVariableKeyPath would be the other route, but it would need an entry per element and would have to follow the list as it changes. Keeping the split also means a path made only of dots behaves as it does now, and a head that starts with a bracket is not cut, since there is no name in front of it.

Value-type scopes need care. There the head becomes the bare index, so "i.x" with index 3 gives "3.x". Once the bracket is cut off, "i[0]" would match as well and turn into "3[0]", which points at nothing useful. I leave that form as it stands at this level, which is what happens today. Another consequence is that a bracketed head whose name equals a loop variable with a non-value scope now always means the loop variable, even if the page has a variable of the same name. That matches how the dotted form already shadows, so I consider it correct, but it is a visible difference.

A test should pin down "item.name" and plain "item" giving "list[2].name" and "list[2]" as before, "item[0].name" giving "list[2][0].name", and "i[0]" staying unchanged for a value-type scope while "i.x" still gives "3.x". The most valuable case is the nested one, with models chained through their parents, where "cell.name" must come out as "rows[2][1].name". A name that merely begins with the variable's text, such as "items[0]", should stay untouched. The method comment speaks of the leading segment being replaced, which is no longer exact, so it has to change along with the code.

@@ -296,18 +296,24 @@
     /**
      * A null or empty path is returned unchanged. The index comes from the model passed in, and
      * each parent then receives this model. For example, with "item" scoped to the non-value
-     * source "list" and index 2, "item.name" becomes "list[2].name". Only the leading segment is
-     * replaced, not later occurrences of the variable text.
+     * source "list" and index 2, "item.name" becomes "list[2].name" and "item[0].name" becomes
+     * "list[2][0].name". Only the leading variable is replaced, not later occurrences of its
+     * text. An indexed value-type variable such as "i[0]" is left as it is.
      */
     public String getGlobalKeyPath(String keyPath, IViewModelImpl model) {
         if (StringUtils.isEmpty(keyPath)) return keyPath;
-        String variable = keyPath.split("\\.")[0];
+        String variable = getLeadingVariable(keyPath);
         if (mVariableMap.containsKey(variable)) {
             Scope scope = mVariableMap.get(variable);
-            // For a value-type scope the head becomes the bare index, so "i.x" with index 3
-            // becomes "3.x".
-            String sIndex = Scope.Type.VALUE_TYPE == scope.getType() ? String.valueOf(model.getIndexValue()) : scope.getValue()+"["+model.getIndexValue()+"]";
-            keyPath = sIndex + keyPath.substring(variable.length());
+            boolean isValueType = Scope.Type.VALUE_TYPE == scope.getType();
+            String rest = keyPath.substring(variable.length());
+            // A value-type scope stands for a plain number, which has no elements to index.
+            if (!isValueType || !rest.startsWith("[")) {
+                // For a value-type scope the head becomes the bare index, so "i.x" with index 3
+                // becomes "3.x".
+                String sIndex = isValueType ? String.valueOf(model.getIndexValue()) : scope.getValue()+"["+model.getIndexValue()+"]";
+                keyPath = sIndex + rest;
+            }
         }
         if (getParentModel() == null) {
             return keyPath;
@@ -324,4 +330,14 @@
     public void putVariableKeyPath(String variable, Scope scope) {
         mVariableMap.put(variable, scope);
     }
+
+    /**
+     * Name in front of the first "." or "[" of a key path: "item" for "item", "item.name" and
+     * "item[0].name". A head that starts with "[" has no name and is returned whole.
+     */
+    private static String getLeadingVariable(String keyPath) {
+        String head = keyPath.split("\\.")[0];
+        int bracket = head.indexOf('[');
+        return bracket > 0 ? head.substring(0, bracket) : head;
+    }
 }
